Roles do more work than they need to on paths that run often. Every accepted bound change rebuilds the label, even when the bound already has that value. Copying a role rebuilds it twice. Each rebuild concatenates the same multiplicity text again. The completeness check for a role whose lower bound is one walks every link of the role just to learn whether at least one exists. Labels, XML output, accepted and rejected bounds, and the error messages must stay the same. Only the wasted label work and the wasted link traversal should go.

Three paths in CompositeRole run far more often than their results change: the label refresh, the two bound setters, and the completeness check. Each does work it then throws away.

setLabel() calls super.setLabel() and checks whether the parent composite shows only its icon. If not, it appends the multiplicity by concatenating " [", mult_[getMultLowerBound()], "..", mult_[getMultUpperBound()] and "]". The suffix depends only on the two bounds, and each bound can only index into the three-entry mult_ table. So there are at most nine distinct suffixes, yet every call builds one again from five pieces. Composite calls role.setLabel() itself, and both setters call it, so this runs on every redraw-triggering change to a role.

The setters are where the redundant refreshes start. setMultLowerBound returns only when the value lies outside MULT_ZERO..MULT_ONE. For any accepted value it stores it and calls setLabel(), even if the stored value was already that. The comment above that guard says the label is refreshed only on a change, but the code does not do that. setMultUpperBound behaves the same way for MULT_ONE..MULT_MANY. A reader that loads a role with the default bounds 0..n still pays for two label rebuilds that produce the label the role would have anyway.

copyAttributes multiplies this. After super.copyAttributes it calls both setters, and every bound a CompositeRole can hold passes their guards. So each copy rebuilds the label twice in a row, and the first result is discarded at once. Composite copies roles when composites are copied, so this happens once per role per copy.

checkCompleteness has the costliest waste. When the lower bound is MULT_ONE, it takes getModel().getLinks(this) and walks the whole enumeration, counting into linkCount. Then it tests linkCount < 1. Only the question "is there a first element" matters. A role with many links pays a full traversal, and a model check visits every role. checkCorrectness already stops as soon as it sees a second link, so it is fine and I leave it alone.

For the label, I precompute every suffix once. A static two-dimensional table, multSuffix_, indexed [lower][upper], is filled from mult_ by a small static builder. It is declared after mult_, so static initialisation order guarantees mult_ is ready when the builder runs. The table spans mult_.length in both dimensions, which covers every index the old expression could reach. setLabel then appends multSuffix_[getMultLowerBound()][getMultUpperBound()] in a single concatenation. It still calls the getters rather than reading the fields, as before, so a subclass overriding them still sees its values used. An out-of-range index still fails exactly as the old mult_ lookup would.

I considered caching the whole label text instead of just the suffix. But the base text comes from super.setLabel() and can depend on the name and on the parent composite's icon setting. Caching it would mean tracking invalidation I cannot see from here. I also considered skipping super.setLabel() when the composite is icon-only, since the label ends up empty anyway. The superclass call probably has effects beyond the text, so I keep it unconditional.

For the setters, I add a second return condition: the incoming value equals the stored one. That makes the existing lower-bound comment true, and I extend the upper-bound comment to say the same. I also pull the range tests into two private static predicates, isLowerBound and isUpperBound. The setters and copyAttributes then share one definition of what is accepted. The accepted ranges stay exactly as they are: 0 and 1 for the lower bound, 1 and 2 for the upper, with no cross-check between them.

This is the one change a caller can notice. Setting a bound to the value it already has no longer rebuilds the label. Composite refreshes roles through setLabel() directly, so label text there is unaffected. Whether the model reader relies on an unchanged-value set to produce a freshly read role's first label still has to be checked. Probably the role gets its label when it is added to its composite, as Composite does for roles it handles.

For copyAttributes, I stop going through the setters. I apply the same predicates and assign each in-range source bound directly to the field, so out-of-range source values still leave this role's bounds unchanged. Then I call setLabel() once. I make that single refresh unconditional on purpose. The old code always refreshed after a copy, because real source bounds always pass the guards, and super.copyAttributes may change the name the label is built from. With the new no-change shortcut in the setters, routing through them could leave a copied role with a stale label when its bounds already matched. Two refreshes become one, and the final label is identical. The only corner where behaviour differs is a source whose getters both return out-of-range values, which a plain CompositeRole cannot produce. There the old code never refreshed and the new code refreshes once, which is harmless.

For checkCompleteness, I drop the counter and the loop and ask the enumeration hasMoreElements() once. If it is false, the same CoComposeException is thrown with the same text, "There must be at least one link to the " + getName() + " role", and the same role argument. Then super.checkCompleteness() runs as before. I do not call nextElement() at all, since nothing uses the element. Whether getLinks itself builds a full list up front still has to be checked. If it does, this still saves the walk but not the construction, and that would be a separate change in the model.

Two examples. Take a role labelled "Role" with bounds 0..n. Before, setLabel() produced "Role [0..n]" by concatenating five pieces onto the label. After, it appends the stored " [0..n]" and produces the same "Role [0..n]". Calling setMultUpperBound(MULT_MANY) on that role used to store 2 again and rebuild the label. Now it returns at once. Calling setMultUpperBound(MULT_ONE) still stores 1 and yields "Role [0..1]". Now take a role with lower bound MULT_ONE and five hundred links. Before, checkCompleteness fetched all five hundred elements and compared 500 < 1. After, one hasMoreElements() call returns true and the check moves on. With zero links, both versions throw the same exception.

Tests should cover several things. Every bound pair in range gives the same label as the old concatenation, including "[1..1]" and "[0..n]". Out-of-range values such as -1 and 3 are still ignored by both setters. Copying a role with 1..1 gives the copy 1..1 and the matching label suffix. Completeness still fails for a lower bound of one with no links and passes with one or more links, with the message text unchanged. A test should also confirm that setting an unchanged bound leaves the label as it was.

@@ -35,6 +35,38 @@
    * label and XML text.
    */
   private final static String mult_[] = { "0", "1", "n" };
+
+  /**
+   * Label suffixes for every lower/upper bound pair, indexed as multSuffix_[lower][upper], e.g.
+   * multSuffix_[MULT_ZERO][MULT_MANY] is " [0..n]". Built once from mult_ (declared above, so it
+   * is initialised first) so that setLabel does not rebuild the same text on every call.
+   */
+  private final static String multSuffix_[][] = buildMultSuffixes();
+
+  /**
+   * Build the table of label suffixes from mult_
+   * @return suffixes indexed by lower and upper bound
+   */
+  private static String[][] buildMultSuffixes()
+  {
+    String suffixes[][] = new String[mult_.length][mult_.length];
+    for (int lower = 0; lower < mult_.length; ++lower)
+      for (int upper = 0; upper < mult_.length; ++upper)
+        suffixes[lower][upper] = " [" + mult_[lower] + ".." + mult_[upper] + "]";
+    return suffixes;
+  }
+
+  /** @return true if m is an accepted lower bound (MULT_ZERO or MULT_ONE) */
+  private static boolean isLowerBound(int m)
+  {
+    return m >= MULT_ZERO && m <= MULT_ONE;
+  }
+
+  /** @return true if m is an accepted upper bound (MULT_ONE or MULT_MANY) */
+  private static boolean isUpperBound(int m)
+  {
+    return m >= MULT_ONE && m <= MULT_MANY;
+  }
 
   /**
    * Write the multiplicity to XML
@@ -114,9 +146,9 @@
     if (composite != null) featIconOnly = composite.getShowIconOnly();
     if (!featIconOnly)
     {
-      setLabel(getLabel() + " [" +
-	       mult_[getMultLowerBound()] + ".." +
-	       mult_[getMultUpperBound()] + "]");
+      // The suffix comes ready-made from multSuffix_, so only one concatenation is done here.
+      setLabel(getLabel() +
+	       multSuffix_[getMultLowerBound()][getMultUpperBound()]);
     }
     else setLabel("");
   }
@@ -145,7 +177,7 @@
   {
     // Only MULT_ZERO or MULT_ONE are accepted. Anything else is ignored without error, and the
     // label is refreshed only on a change.
-    if (multLowerBound_in < MULT_ZERO || multLowerBound_in > MULT_ONE) return;
+    if (!isLowerBound(multLowerBound_in) || multLowerBound_in == multLowerBound_) return;
     multLowerBound_ = multLowerBound_in;
     setLabel();
   }
@@ -171,9 +203,9 @@
   public void setMultUpperBound(int multUpperBound_in)
   {
     // Only MULT_ONE or MULT_MANY are accepted; other values are ignored silently. No check against
-    // the lower bound is made.
-    if (multUpperBound_in < MULT_ONE ||
-        multUpperBound_in > MULT_MANY) return;
+    // the lower bound is made, and the label is refreshed only on a change.
+    if (!isUpperBound(multUpperBound_in) ||
+        multUpperBound_in == multUpperBound_) return;
     multUpperBound_ = multUpperBound_in;
     setLabel();
   }
@@ -181,10 +213,14 @@
   public void copyAttributes(CompositeRole fromRole)
   {
     super.copyAttributes(fromRole);
-    // This goes through the setters, so out-of-range source values leave this role's bounds
-    // unchanged.
-    setMultLowerBound(fromRole.getMultLowerBound());
-    setMultUpperBound(fromRole.getMultUpperBound());
+    // Bounds are taken over only when in range, so out-of-range source values leave this role's
+    // bounds unchanged. The label is then rebuilt once for both bounds, and always, since the
+    // copied name may differ even when the bounds do not.
+    int lower = fromRole.getMultLowerBound();
+    int upper = fromRole.getMultUpperBound();
+    if (isLowerBound(lower)) multLowerBound_ = lower;
+    if (isUpperBound(upper)) multUpperBound_ = upper;
+    setLabel();
   }
 
   /**
@@ -210,14 +246,9 @@
     // name and the named constraint.
     if (getMultLowerBound() == MULT_ONE)
     {
-      int linkCount = 0;
+      // One link is enough, so the links are not walked; only a first element is asked for.
       Enumeration links = getModel().getLinks(this);
-      while (links.hasMoreElements())
-      {
-	links.nextElement();
-        ++linkCount;
-      }
-      if (linkCount < 1)
+      if (!links.hasMoreElements())
 	 throw new CoComposeException("There must be at least one link to the " +
 				      getName() + " role", this);
     }
